The CSV load test can pass even when the wrong order is stored. It only checks that one order with today's date exists across both claves. It also reads the error counter without making sure the good row has reached the grid. It should prove the correct order is stored and the bad one is not.

At the end, the test runs one query over both claves with "in (?, ?)" and expects a list holding a single date. That proves exactly one of the two orders was inserted. It does not prove which one. Suppose the insert wrongly skips the good order and stores the bad one. The query still returns one row dated today, and the assertion passes. The class comment promises that Insertar keeps only the correct order, and that claim is not actually checked.

Earlier, the test waits only for the bad row (clave mal) before reading jlblError. The comment says validation completes after the file is chosen, so the grid fills as rows are validated. The good row may not be there yet when the counter is read as "1". If the good row were later flagged by mistake, the counter would become 2 after the check. The assertion that only the bad row counts as an error would miss it.

I check each clave separately with the same join, filtered by "o.claverastreo = ?". For bien the result must be a list with today's date. For mal it must be empty. Today, if the bad order were stored instead of the good one, the combined query returns [today] and the test passes. With the split checks, bien returns [] and the first assertion fails. If both were stored, the old query returns two dates and fails. The new mal check also fails, now pointing at the bad order. I keep the fecha column, so the date check stays as strict as before.

Next to the existing wait, I also wait for the good row with esperaFila on bien before reading the counter. Both rows are then present when "1" is asserted. The existing wait comment needs to say both rows. I keep fila from the bad row, because the double click must open the bad order's status. Ventanas.sql is probably varargs, so a single parameter works. List.of() compares equal to any empty list the helper returns.

@@ -47,9 +47,11 @@
         Ventanas.click(Ventanas.campo(dialogo, "jbttnCargar"));
         Ventanas.eligeArchivo(csv);
         JTable ordenes = Ventanas.campo(dialogo, "jtblOrden");
-        // Validation finishes after the file is chosen, so wait for the bad row before reading the
-        // error count.
+        // Validation finishes after the file is chosen, so wait for both rows before reading the
+        // error count; otherwise the counter could be read before the good row has been validated
+        // and a wrong error on it would go unnoticed.
         int fila = Ventanas.esperaFila(ordenes, "CLAVE DE RASTREO", mal);
+        Ventanas.esperaFila(ordenes, "CLAVE DE RASTREO", bien);
         JLabel errores = Ventanas.campo(dialogo, "jlblError");
         // The error counter must count only the bad row.
         assertEquals("1", Ventanas.enEdt(errores::getText));
@@ -67,11 +69,13 @@
         Ventanas.click(Ventanas.campo(dialogo, "jbttnInsertar"));
         Ventanas.mensaje(); // ¿Estás seguro que quieres insertar los pagos? Sí
         assertEquals("Se insertaron correctamente 1 orden (es).", Ventanas.mensaje());
-        // The query covers both claves but expects a single date, which proves that only the good
-        // order was stored, dated today.
-        assertEquals(List.of(Util.fechaSistema('-', 1)), Ventanas.sql("select i.fecha from instruccion i join instruccion_orden io"
+        // Each clave is queried on its own: the good order must be stored once, dated today, and
+        // the bad one must not be stored at all.
+        String consulta = "select i.fecha from instruccion i join instruccion_orden io"
                 + " on io.instruccion_instruccionid = i.instruccionid join orden o on o.ordenid = io.lorden_ordenid"
-                + " where o.claverastreo in (?, ?)", bien, mal));
+                + " where o.claverastreo = ?";
+        assertEquals(List.of(Util.fechaSistema('-', 1)), Ventanas.sql(consulta, bien));
+        assertEquals(List.of(), Ventanas.sql(consulta, mal));
         Ventanas.click(Ventanas.campo(dialogo, "jbttnSalir"));
         Ventanas.esperaCierre(dialogo);
     }
